Duplicate ACL errors currently say only which entry is the duplicate, not which earlier entry it repeats. This applies to both admin and topic/queue errors. Users then have to search the whole ACL list to find the entry being kept. Each duplicate message should also point at the first occurrence it collides with.

Both checks work on a copy of the ACL index with the model's user names removed. For each remaining key, the admin check reports every admin ACL after the first. The destination check tracks seen `dest` values in a `Set<String>` and reports each later entry whose destination was already seen. In both cases the message carries only the `KeyPath` of the offending entry. The admin message reads "The Admin access control list at {0} is a duplicate." The destination message reads "... is a duplicate for destination {2}." The entry that is kept is known to the code, since it is `adminAcls.get(0)` or the first `jo` stored for that destination. It is never surfaced, so the user sees half of the pair.

For admin ACLs the kept entry is always index 0 of the list, so I resolve its position with the same `model.getAcls().indexOf(...)` lookup the reported entry already uses. I build a second `KeyPath` from it and pass that to `MessageFormat` as an extra argument. For destinations, a set cannot answer "which entry came first", so I turn `buf` into a `Map<String, JSONObject>` keyed by destination. The first object for each destination is stored in it. The index is looked up only when a duplicate is reported, so nothing extra is computed on the common path. I considered storing the first entry's `KeyPath` directly, but that would call `indexOf` for every first entry instead of only for the duplicates. `HashMap` and `Map` are already imported.

The editor link and the error's key path still point at the duplicate, so navigation stays the same. Only the message text gains the reference. The per-key scoping and the first-kept rule stay unchanged. Because `indexOf` relies on equality, an entry whose content exactly matches its original will probably resolve to the same position. That behaviour already exists for the reported entry. A test should pin down both message texts with two distinct entries.

Example: a key has three admin ACLs that resolve to acls 2, 5 and 7. Today the checks yield two errors, "The Admin access control list at [path for /acls/5] is a duplicate." and the same for /acls/7. Afterwards each error ends with "is a duplicate of the one at [path for /acls/2]." Likewise, a queue `dest` of "orders" at acls 3 and 9 now produces "The queue access control list at [path for /acls/9] is a duplicate for destination orders of the one at [path for /acls/3]."

@@ -75,9 +75,12 @@
 				// The same index feeds the editor link and the key path, so both point at the
 				// entry being reported.
 				KeyPath keyPath = new KeyPath(constraint.getDisplayName(), "/acls/" + aclIndex);
-				String m = "The Admin access control list at {0} is a duplicate.";
+				// Also point at the first entry, which is the one that is kept.
+				int originalIndex = model.getAcls().indexOf( adminAcls.get(0) );
+				KeyPath originalPath = new KeyPath(constraint.getDisplayName(), "/acls/" + originalIndex);
+				String m = "The Admin access control list at {0} is a duplicate of the one at {1}.";
 				
-				m = MessageFormat.format(m, keyPath);
+				m = MessageFormat.format(m, keyPath, originalPath);
 				constraint.addValidationErrorResult(m, editorUrl, keyPath);
 				hasErrors = true;
 			}
@@ -115,7 +118,8 @@
 			
 			// Seen destinations are tracked per key only, so the same destination under two
 			// different keys is not a duplicate.
-			Set<String> buf = new HashSet<String>();
+			// Each destination maps to its first entry, so duplicates can point back at it.
+			Map<String, JSONObject> buf = new HashMap<String, JSONObject>();
 			for(JSONObject jo : destinationAcls) {
 				String destination = (String)jo.get("dest");
 				// ignore null or empty destinations
@@ -124,21 +128,23 @@
 				}
 				
 				// The first occurrence is kept, and each later one with the same dest is reported.
-				if(buf.contains(destination)) {
+				if(buf.containsKey(destination)) {
 					int aclIndex = model.getAcls().indexOf( jo );
 					String editorUrl = "/gui/ems/" + displayName + "/#acls=" + aclIndex + "/edit";
 					KeyPath keyPath = new KeyPath(constraint.getDisplayName(), "/acls/" + aclIndex);
+					int originalIndex = model.getAcls().indexOf( buf.get(destination) );
+					KeyPath originalPath = new KeyPath(constraint.getDisplayName(), "/acls/" + originalIndex);
 
 					String kind = forTopics ? "topic" : "queue";
 					
-					String m = "The {0} access control list at {1} is a duplicate for destination {2}.";
-					m = MessageFormat.format(m, kind, keyPath, destination);
+					String m = "The {0} access control list at {1} is a duplicate for destination {2} of the one at {3}.";
+					m = MessageFormat.format(m, kind, keyPath, destination, originalPath);
 					constraint.addValidationErrorResult(m, editorUrl, keyPath);
 					hasErrors = true;
 					continue;
 				}
 				else{
-					buf.add(destination);
+					buf.put(destination, jo);
 				}
 			}
 		}
